The two loading circles do not keep a steady pace, because their motion depends on when frames happen to run. If the host redraws more often than every 20 ms, the circles stand still. Time spent waiting for each redraw is never counted, so a sweep takes longer than its intended half second. After a long stall, a circle can be painted outside the strip. The circles should follow elapsed time, with a full round trip every 1000 ms, and always stay on the strip. Appearing further along after a spell of not being drawn is fine.

The position moves in only one place today, inside `frameRunnable`. It takes `dt` as the time since `lastFrameTime`, adds `speed * dt` to `circleX`, folds the result back if it passes an edge, and invalidates. `draw` paints whatever position it finds, stamps `lastFrameTime`, cancels any pending runnable and posts a new one for `frameDelayMs` later. Position therefore depends on the exact interleaving of draws and callbacks, and that goes wrong in three ways.

The first is a freeze. `draw` removes the pending callback before posting the next, which rightly keeps only one frame queued. But if something else in the window redraws the drawable every 16 ms, each draw cancels a callback that still has 4 ms to wait. `run` is never reached, `circleX` never changes, and the circles stand still for as long as the busy redrawing lasts. That is an awkward failure for a loading indicator, since a screen that is loading may well be animating other things too.

The second is lost time. `dt` runs from the last draw to the callback, and the wait between `invalidateSelf()` and the following draw falls into no measurement, because that draw resets `lastFrameTime`. Using the dimensions in the constructor comment, 40 px by 9 px, `speed` is 0.062 px/ms. If every draw comes 8 ms after its callback, each 28 ms of real time moves the circle by only 20 ms worth, 1.24 px. The 31 px sweep then needs 25 frames and about 700 ms, not the 500 ms that `speed` is derived from.

The third is the fold at the edges, which handles a single bounce only. Suppose `circleX` is 4.5 and the main thread is held up so that `dt` is 1600. The sum is 103.7, the overshoot past 35.5 is 68.2, and the folded value is -32.7. `rightX` becomes 72.7, so both circles are outside the 40 px strip. With a normal 20 ms step after that, the left branch folds -33.94 to 42.94, which is still outside, and only the frame after it returns to 26.82. The indicator vanishes or spills over its neighbours just when the app has been slow.

All three share one cause: the position is accumulated from fragments of time. The remedy I prefer is to stop accumulating and work the position out from the clock whenever the drawable is painted. I record the time of the first draw in `startTime`, and each later draw takes the time since then modulo a 1000 ms round trip. `speed` times that remainder is the distance covered in the current trip. Up to `travel`, the one-way distance, the circle is heading right; beyond it, the excess is measured back from the right-hand limit.

Smaller repairs are possible. Turning the edge check into a loop would cure the off-strip frames but leave the freeze and the slow pace. Capping `dt` would also keep a circle on the strip, at the price of losing even more time. Leaving an already queued callback alone would cure the freeze, yet the gap between callback and draw would still go uncounted. Stamping the clock in the runnable would close that gap but needs one of the other fixes beside it. Deriving the position from the clock settles everything in one calculation and leaves no carried-over error.

Running the same cases through the new calculation gives sensible results. At 1600 ms after the first draw, the remainder is 600, the distance is 37.2, which is 6.2 beyond `travel`, so `circleX` is 29.3 and `rightX` is 10.7. Both circles sit on the strip and the direction is leftwards, as it should be in the second half of a trip. For a host redrawing every 16 ms, the second draw finds a distance of 0.992 and puts `circleX` at 5.492, so the circles move even if the callback never fires.

Starting conditions and stacking order need to survive. On the first draw the remainder is zero, so `circleX` equals `radius` and `leftToRight` is true, which are the values the constructor and the field initialiser supply today. Those initial values then have no purpose, because `draw` sets all three fields before it paints, and I would sooner not keep a second statement of the starting point. At the right-hand limit the present `>=` switches `leftToRight` to false on contact, and the comparison `distance < travel` does likewise, so the colours swap at the same end.

`speed` no longer changes sign; direction comes entirely from the distance. It keeps its magnitude, since it is still twice the travel divided by 1000, but the round-trip length now appears both there and in the remainder, so it deserves a single constant. Taking the remainder in whole milliseconds before converting to float also means precision does not degrade however long the drawable lives. At 999 ms the centre is about 4.56, just short of where the next trip begins, so there is no visible jump at the wrap.

One difference is observable. Today a drawable that stops being drawn resumes close to where it stopped, whereas with the clock it reappears wherever the cycle has got to. Nobody watches it in between, and an endless back-and-forth has no progress to lose, so I accept that in exchange for having no pause state. Frames are still requested only from `draw`, so an undrawn instance still stops after its one pending callback.

The callback becomes a plain request for another frame. It retains the `dt` message with its present meaning, the time since the last draw, so `lastFrameTime` stays for that purpose. The cancel-then-post pair in `draw` also stays: cancelling is harmless once painting no longer depends on the callback. The class comment describes the runnable advancing the position, so it has to be rewritten to match.

A test should control the clock and record the circle centres passed to the canvas. It should pin the start position, the 600 ms position, a gap of well over 1000 ms, and a run of draws spaced closer than 20 ms with no callback delivered. At every sample both centres should lie between `radius` and `totalWidth - radius`, and two draws exactly 1000 ms apart should paint the same picture. The paint order on either side of 500 ms is worth checking too, because it decides which colour overlaps.

@@ -1,8 +1,9 @@
 /*
  * Animates two circles that slide in mirror image across a small strip, swapping which one is on
- * top at each bounce. Each draw posts frameRunnable after frameDelayMs. The runnable advances the
- * position by the time since that draw, reflects it off the ends and invalidates, which triggers
- * the next draw, so the motion continues only while the drawable keeps being drawn.
+ * top at each bounce. Each draw places the circles from the time since the first draw, so neither
+ * late frames nor extra draws change the pace or push a circle off the strip. It then posts
+ * frameRunnable after frameDelayMs, which invalidates and so triggers the next draw; frames are
+ * requested only while the drawable keeps being drawn.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -20,13 +21,18 @@
 
 public class LoadingDrawable extends Drawable {
 
+    private static final long CYCLE_MS = 1000; // 往返一次的时间
+    private static final long NOT_STARTED = -1;
+
     private Paint paint;
-    private float speed; // 滚动速度 像素/毫秒
+    private float speed; // 滚动速度 像素/毫秒, 恒为正
+    private float travel; // 圆心单程移动距离 像素
     private float circleX;
     private float rightX;
     private float radius;
     private float centerY;
-    private boolean leftToRight = true;
+    private boolean leftToRight;
+    private long startTime = NOT_STARTED; // 首次绘制时间
     private long lastFrameTime; //上一帧的绘制时间
     private long frameDelayMs = 20; // 帧间隔时间
     private Handler handler;
@@ -45,11 +51,10 @@
         setBounds(0, 0, (int) totalWidth, (int) height);
 
         radius = height / 2;
-        // The centre travels totalWidth - height between the edges, covered twice per 1000 ms;
+        // The centre travels totalWidth - height between the edges, there and back in CYCLE_MS;
         // e.g. 40 px by 9 px gives 31 * 2 / 1000 = 0.062 px/ms, about 1.24 px per 20 ms frame.
-        speed = (totalWidth - height) * 2 / 1000.0f;
-        circleX = radius;
-        rightX = totalWidth - radius;
+        travel = totalWidth - height;
+        speed = travel * 2 / CYCLE_MS;
         centerY = radius;
         handler = new Handler();
     }
@@ -59,37 +64,15 @@
         public void run() {
             long dt = SystemClock.elapsedRealtime() - lastFrameTime;
             LOG.I("LoadingDrawable", "dt:" + dt);
-            circleX += speed * dt;
-
-            // 触边反射
-
-            if (circleX <= radius) {
-
-                leftToRight = true;
-                speed = -speed;
-                float tempDistance = radius - circleX;
-                circleX = radius + tempDistance;
-
-            } else if (circleX >= totalWidth - radius) {
-
-                // Overshoot is folded back; e.g. with width 40 and radius 4.5 the limit is 35.5,
-                // so a step to 36 becomes 35 and speed turns negative.
-                leftToRight = false;
-                speed = -speed;
-                float tempDistance = circleX - (totalWidth - radius);
-                circleX = (totalWidth - radius) - tempDistance;
-
-            }
-
-            // The second circle mirrors the first about the strip's centre.
-            rightX = (totalWidth - circleX);
-
             invalidateSelf();
         }
     };
 
     @Override
     public void draw(Canvas canvas) {
+
+        // Placed here and not in frameRunnable, which may be late or cancelled by another draw.
+        placeCircles(SystemClock.elapsedRealtime());
 
         // The circle drawn second lands on top, so the direction decides which colour overlaps.
         if (leftToRight) {
@@ -110,6 +93,34 @@
         handler.postDelayed(frameRunnable, frameDelayMs);
     }
 
+    /**
+     * Sets both centres and the direction for the given elapsedRealtime value. The first call
+     * starts the cycle with the first circle at the left end.
+     */
+    private void placeCircles(long now) {
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+
+        // Only the time inside the current round trip counts, so a gap of any length still lands
+        // on the strip; e.g. 1600 ms after the first draw is 600 ms into a trip.
+        long tripTime = (now - startTime) % CYCLE_MS;
+        float distance = speed * tripTime;
+
+        // 触边反射
+        leftToRight = distance < travel;
+        if (leftToRight) {
+            circleX = radius + distance;
+        } else {
+            // The part beyond one sweep is folded back; e.g. with width 40 and radius 4.5 the
+            // limit is 35.5, so a distance of 37.2 is 6.2 past the 31 px sweep and gives 29.3.
+            circleX = (totalWidth - radius) - (distance - travel);
+        }
+
+        // The second circle mirrors the first about the strip's centre.
+        rightX = totalWidth - circleX;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
